The feedback screen repeats the same form rules in several places. Each of the five stars has its own copy of the click handler. The names of the selected tags are gathered by two separate loops, one for submitting and one for saving state. The submit button check tests the same six-character minimum twice, and its image condition has no effect. Please state each rule once, so that a later change cannot miss a copy. Behaviour must stay as it is for users and subclasses, except that updating the submit state may stop making repeated `getConfig()` calls whose results are discarded.

The form logic in this activity is correct today, but several of its rules are written out more than once. A maintainer who changes the rating behaviour, the meaning of a selected tag or the minimum comment length has to find every copy. Nothing in the compiler helps if one is missed, so I want a single statement of each rule with the same visible results.

The stars are the most obvious case. `star1` to `star5` each get a click listener that stores a number in `rating` and then passes the same number to `setRatingStars` with `false`. The five blocks differ only in that number, which is always the star's position counted from one. `setRatingStars` already depends on this order, because it builds a list of the same five fields and compares each index with the rating. The order is therefore written down twice, once as literals in the listeners and once as a list.

I give that list one home in a small private function, `ratingStars()`, and let both the listener setup and `setRatingStars` iterate over it. I keep the five separate fields because they are public members of an abstract class, and a subclass may read them. For the same reason I use a function and not a stored list. The fields are nullable variables, so a list built when the object is constructed would hold five nulls, whereas a function reads whatever the fields hold at the time of the call.

Tapping the fourth star shows that the result is the same. Under the present lines the listener sets `rating` to 4 and calls `setRatingStars(4, false)`. Under the new lines that star has index 3, so the listener sets `rating` to `index + 1`, which is 4, and passes `rating` on. In both cases `isChanged` becomes true, the stars at indexes 0 to 3 get the first drawable and the star at index 4 gets the second. A star that is null is still skipped, because the safe call on `star` remains, and the later stars keep their positions because the null stays in the list.

The second repetition is the collection of selected tag names. The submit listener fills a fresh `ArrayList` from `tags`, and the state-saving code runs the same filter into `selectedTagNames`. Both want the names of the tags whose `selected` is true, in list order. I move that loop into `collectSelectedTagNames()` and call it from both places.

It would be shorter still to drop the local list and pass `selectedTagNames` itself to `submitFeedback`, but that would introduce a shared mutable list. The state-saving code clears `selectedTagNames` before refilling it, so an implementation of `submitFeedback` that holds on to its argument, for example during an upload, could see the contents change. `FeedbackActivity` implements that method, and today it receives a list of its own on every click. The helper therefore returns a new `ArrayList` each time, and the parameter type stays exactly what subclasses expect. On the saving side I still clear and refill `selectedTagNames`, since it is a visible member, and it is still the list that goes into the bundle under `KEY_SELECTED_TAGS`.

The third case is `updateSubmitState`. It first checks for a non-empty `paths` together with a trimmed text of at least 6 characters, and then checks the text length alone. Both branches make the button visible, enable it and return. Whenever the first condition holds, the second one holds too, so the image part never decides anything. If neither holds, or if there is no edit field, the button is disabled and still made visible. The whole decision is therefore one boolean: there is an edit field, and its trimmed text has at least 6 characters. I assign that boolean to `isEnabled` and set the visibility once.

Two inputs show that the collapse is safe. With the text " blurry " and no images, the trimmed length is 6: the present code fails the first check, passes the second and enables the button, and the new expression is true as well. With the text "blur" and two images, the trimmed length is 4: both present checks fail and the button ends up disabled, and the new expression gives false. The button is visible in all of these cases, before and after.

It is tempting to read the image check as a sign that attaching an image was meant to relax the text requirement. The present lines do not do that, and making them do it would change what users can submit. That is a product decision and does not belong in a cleanup, so I keep the behaviour that exists.

With the image check gone, `paths` is needed only for its size, so the adapter part can shrink too: `canAddImage` becomes true when `imagePaths.size` is below 4 and stays untouched when there is no adapter. The method also calls `getConfig()` up to three times and never uses the result. I keep the call at the top and drop the later two. The method is open, so an override is invoked less often here, but `FeedbackActivity` simply returns its own config from it. Because the first call remains, any initialisation triggered by reading the config would still happen at the same point.

Both helpers are private, so they add nothing to what subclasses can call or have to implement. The signatures of `setRatingStars` and `updateSubmitState` do not change, and the bundle keys and the saved values stay the same, so state written before this change can still be restored.

A test should pin down the points where the copies used to be independent. Tapping each star in turn should give ratings 1 to 5. The submit button should be disabled at 5 trimmed characters and enabled at 6, both with and without an image attached. `canAddImage` should be true with three images and false with four. With the first and third of three tags selected, submitting and saving state should produce the same two names in the same order, and saving state after a submit should leave the submitted list unchanged.

@@ -190,35 +190,17 @@
 
         // Buttons
         this.submitView?.setOnClickListener {
-            val selectedTags = ArrayList<String>()
-            for (tag in this.tags) {
-                if (tag.selected) selectedTags.add(tag.name)
-            }
-            submitFeedback(this.editText?.text?.toString() ?: "", this.imagePaths, selectedTags, rating)
+            submitFeedback(this.editText?.text?.toString() ?: "", this.imagePaths, collectSelectedTagNames(), rating)
         }
         this.emptyStateView?.setOnClickListener { }
         this.footerView?.setOnClickListener { onFooterClick() }
 
         // Star rating listeners
-        this.star1?.setOnClickListener {
-            rating = 1
-            setRatingStars(1, false)
-        }
-        this.star2?.setOnClickListener {
-            rating = 2
-            setRatingStars(2, false)
-        }
-        this.star3?.setOnClickListener {
-            rating = 3
-            setRatingStars(3, false)
-        }
-        this.star4?.setOnClickListener {
-            rating = 4
-            setRatingStars(4, false)
-        }
-        this.star5?.setOnClickListener {
-            rating = 5
-            setRatingStars(5, false)
+        ratingStars().forEachIndexed { index, star ->
+            star?.setOnClickListener {
+                rating = index + 1
+                setRatingStars(rating, false)
+            }
         }
 
         updateSubmitState()
@@ -380,6 +362,16 @@
         return config
     }
 
+    private fun ratingStars(): List<ImageView?> = listOf(star1, star2, star3, star4, star5)
+
+    private fun collectSelectedTagNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (tag in tags) {
+            if (tag.selected) names.add(tag.name)
+        }
+        return names
+    }
+
     fun finishWithResult() {
         if (isChanged && !isSubmitted) {
             setResult(3001)
@@ -402,8 +394,7 @@
             isChanged = true
         }
         if (rating < 0 || rating > 5) return
-        val stars = listOf(star1, star2, star3, star4, star5)
-        stars.forEachIndexed { index, star ->
+        ratingStars().forEachIndexed { index, star ->
             // 2131231166: selected star, 2131231167: unselected star
             star?.setImageResource(if (index < rating) 2131231166 else 2131231167)
         }
@@ -411,31 +402,12 @@
 
     fun updateSubmitState() {
         getConfig()
-        val paths = imagePaths
-        val adapter = imageAdapter
-        if (adapter != null) {
-            val size = paths.size
-            getConfig()
-            // At most four images can be attached
-            adapter.canAddImage = size < 4
-        }
+        // At most four images can be attached
+        imageAdapter?.canAddImage = imagePaths.size < 4
         val submit = submitView
         if (submit != null) {
             val edit = editText
-            if (edit != null) {
-                if (paths.isNotEmpty() && edit.text.trim().length >= 6) {
-                    submit.visibility = View.VISIBLE
-                    submit.isEnabled = true
-                    return
-                }
-                if (edit.text.trim().length >= 6) {
-                    submit.visibility = View.VISIBLE
-                    submit.isEnabled = true
-                    return
-                }
-            }
-            submit.isEnabled = false
-            getConfig()
+            submit.isEnabled = edit != null && edit.text.trim().length >= 6
             submit.visibility = View.VISIBLE
         }
     }
@@ -541,11 +513,7 @@
             outState.putBoolean(KEY_SUBMITTED, isSubmitted)
 
             selectedTagNames.clear()
-            for (tag in tags) {
-                if (tag.selected) {
-                    selectedTagNames.add(tag.name)
-                }
-            }
+            selectedTagNames.addAll(collectSelectedTagNames())
             outState.putStringArrayList(KEY_SELECTED_TAGS, selectedTagNames)
         } catch (e: Exception) {
             ErrorReporter.report(StringDecoder.decode("", ""), e)
